After setShifted, the symbol keyboard is in two states at once: taps already send the shifted text and codes, while the keys still show the old labels until setShiftKeyboard is called. That call then throws away every button, even the one being tapped, just to change some text.

The labels on screen should follow the shift state as soon as setShifted is called. Calling setShiftKeyboard afterwards must stay valid, but when only the shift state has changed it should keep the existing buttons, along with anything callers have set on them. Loading a keyboard through inflateInputView should still build fresh keys.

The view carries one boolean, shifted, and two groups of code read it at different moments. The click path reads it when a key is tapped, to choose between getShiftCode and getUnshiftCode or between the two texts. The label path reads it only while a button is being created. setShifted itself does nothing but store the value, so between that call and the next panel build the two groups disagree.

A concrete key shows it. Take a type 0 key whose unshift text is "1" and whose shift text is "!", with codes 49 and 33, on a panel built while shifted is false. The button reads "1". After setShifted(true) under the present lines the button still reads "1", yet a tap reaches commitText, neither code is 32, and the listener receives "!". Under the new lines the button reads "!" as soon as setShifted(true) returns, and the tap sends "!".

The comment on the field states the present rule openly: setShiftKeyboard must be called after setShifted. That makes a correct display depend on each caller remembering a second call. The view already owns both the flag and the buttons, so it is the right place to keep them in step.

The second call is also heavier than it needs to be. setShiftKeyboard removes all child views and generates the whole panel again. Of everything done per key in that loop, only the setText choice depends on shifted. The background, text size, padding, colour, width and listener come out the same in either state, including the padding exception for shift code 30, which tests the shift code and not the flag.

Rebuilding has a side effect that I care about more than its cost. A shift key is probably handled by the listener inside functionKeyClicked, which runs from the button's own click. If the listener then calls setShiftKeyboard, the button that is still dispatching its click is taken out of the view tree, and any focus or pressed state goes with it. Relabelling leaves that button where it is.

The smallest fix would be to have setShifted call setShiftKeyboard. I reject it because a caller that follows today's rule would then get two full rebuilds for one shift press, and the tapped button would still be discarded. What is needed is a way to change labels without building anything, so the view has to remember the buttons it has created.

I keep that list on the view, not on KeyboardBase. The keyboard can be replaced or set to null while old views stay on screen, whereas the list describes exactly the panel that was last built. Beside it I record the panel and the keyboard it was built for. setShifted stores the new value and, if a panel exists, relabels its buttons. When the value does not change it returns early, since the labels were already made for that value.

setShiftKeyboard stays public and keeps its meaning of bringing the panel in line with the shift state. It first checks that the recorded panel is the only child and belongs to the current keyboard. If so, it refreshes the labels and stops; otherwise it takes the full rebuild. With no current keyboard the check fails, because a recorded panel always has a keyboard, so the rebuild path clears the view and its panel build fails and is caught, just as happens now.

The end of inflateInputView now calls the rebuild directly. An inflation may bring a new orientation for the same keyboard, and the key widths depend on orientation, so relabelling would be wrong there. That also means I need not record the orientation: the call that changes it for a live keyboard always rebuilds straight away.

Callers will notice one consequence. A button obtained from the keyboard remains the same object across a shift change, so an enabled state set on it survives, where today it is replaced by a fresh button. For the same reason finshGenKeyTablePanel does not run again on the relabel path, as no buttons have been generated. If some caller alters widths or backgrounds in a KeyTable and relies on setShiftKeyboard to show them, it would have to inflate again; I think that is unlikely, but it should be checked.

A build can also fail halfway, since the generator catches any exception and yields a null panel. The button list may then hold a few buttons that were never attached. The panel is recorded only after it has been added, and refreshing requires a recorded panel, so those leftovers are never touched, and the next rebuild clears them. The shift flag itself is stored either way.

To stop the choice between shift and unshift from drifting again, I give it one home: a helper for codes and one for texts. Labels, committed texts, text list indexes and function values all go through them. For a type 1 key with unshift code 2 and shift code 5, the index is still 2 or 5 according to the flag, and the bounds check against mEbenTextList stays below it. The rule that a code of 32 commits a single space also stays ahead of the text choice, so such a key may change its label but not what it sends.

The key loop is deeply nested, so I move row and button creation into two methods while I am adding the bookkeeping. They are called from within the existing try, so an exception from a bad row or key still ends in a null panel. Function buttons are still registered under their unshift code even while shifted. The listener interface is untouched, which matters because EnoteInputWindow implements it with an anonymous class. One new constraint is that setShifted now changes views, so it has to run on the UI thread; callers that handle taps probably do so already.

A test should inflate a table with the "1" and "!" key, keep a reference to its button, call setShifted(true) and check that the label is "!" and that a click commits "!". It should then call setShiftKeyboard and check that the same button instance is still attached, and call setShifted(false) and expect "1" again. Two more cases are worth pinning: inflating again with a null table and the other orientation produces new buttons with the other width, and calling setShifted before any inflation stores the flag without failing, so that the first panel comes up with shifted labels.

@@ -5,7 +5,8 @@
  * one horizontal row of KeyButtons per table row. Each button keeps its KeyItem, and onClick
  * passes it to the current keyboard, which, depending on the key type, commits the key's text, a
  * string from the text list, or a function code. The shifted flag selects shift or unshift codes
- * and labels, and labels only change when the panel is rebuilt.
+ * and labels. Changing it relabels the buttons already on screen; the panel itself is only rebuilt
+ * when a keyboard is inflated or the shown panel does not belong to the current keyboard.
  */
 package com.elnovex.enote.draft.widget.symbolkey;
 
@@ -25,6 +26,9 @@
 import com.elnovex.enote.draft.widget.symbolkey.KeyTable.RowItem;
 import com.elnovex.pennable.content.ink.Strokes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymbolInputView extends RelativeLayout implements View.OnClickListener {
 
 	private FrameLayout mFrameLayout;
@@ -33,11 +37,25 @@
 	private int mKeyTableWidth;
 	private boolean mInPortrait;
 	/**
-	 * Codes and texts read this flag when a key is clicked, but labels read it only while the
-	 * panel is built, so setShifted alone does not relabel the buttons; setShiftKeyboard must be
-	 * called after it.
+	 * Codes and texts read this flag when a key is clicked. Labels are set from it while the panel
+	 * is built and again whenever setShifted changes it, so what a key shows and what it sends
+	 * always belong to the same state.
 	 */
 	private boolean shifted = false;
+	/**
+	 * The panel added by the last successful build, or null if that build failed or none has run.
+	 */
+	private LinearLayout mPanel;
+	/**
+	 * The keyboard mPanel was built for. It can differ from mKeyboard, because the old views stay
+	 * in place when the current keyboard is dropped.
+	 */
+	private KeyboardBase mPanelKeyboard;
+	/**
+	 * Every button created by the last build, in table order. Only meaningful while mPanel is not
+	 * null: a failed build can leave buttons here that were never attached.
+	 */
+	private final List<KeyButton> mKeyButtons = new ArrayList<KeyButton>();
 	private SymbolKeyClickListener mSymbolKeyClickListener;
 	/**
 	 * Filled in initializeContext. Type 1 keys index into it, so initializeContext must run before
@@ -92,11 +110,7 @@
 			} else if (keyType == 1) {
 				int index;
 				// A negative or too large index is ignored without any callback.
-				if(shifted){
-				index = keyItem.getShiftCode();
-				}else{
-				index = keyItem.getUnshiftCode();	
-				}
+				index = codeFor(keyItem, shifted);
 				if (index >= 0 && index < mEbenTextList.length) {
 					if (null != mSymbolKeyClickListener) {
 						mSymbolKeyClickListener.commitText(mEbenTextList[index],
@@ -104,12 +118,7 @@
 					}
 				}
 			} else if (keyType == 2) {
-				int funcValue;
-				if(shifted){
-					funcValue = keyItem.getShiftCode();
-				}else{
-					 funcValue = keyItem.getUnshiftCode();
-				}
+				int funcValue = codeFor(keyItem, shifted);
 				// The function value is passed on as it is, with no range check.
 				if (null != mSymbolKeyClickListener) {
 					mSymbolKeyClickListener.functionKeyClicked(funcValue);
@@ -206,8 +215,16 @@
 		return shifted;
 	}
 
+	/**
+	 * Switches the shift state and relabels the keys on screen at once. Must be called on the UI
+	 * thread. Before a panel exists only the state is stored, and the next build uses it.
+	 */
 	public void setShifted(boolean shifted) {
+		if (this.shifted == shifted) {
+			return;
+		}
 		this.shifted = shifted;
+		refreshKeyLabels();
 	}
 
 	public KeyTable getKeyTable() {
@@ -281,10 +298,48 @@
 		if(mKeyboard == null){
 			return;
 		}
-		setShiftKeyboard();
-	}
-
+		// Always a full build here: the key widths depend on the orientation, which may have
+		// changed even if the keyboard is the same.
+		rebuildPanel();
+	}
+
+	/**
+	 * Brings the panel in line with the shift state. If the panel on screen already belongs to the
+	 * current keyboard, its buttons are kept and only their labels are refreshed; otherwise the
+	 * panel is built again.
+	 */
 	public void setShiftKeyboard() {
+		if (isPanelCurrent()) {
+			refreshKeyLabels();
+			return;
+		}
+		rebuildPanel();
+	}
+
+	/**
+	 * True when the only child is the panel that was built for the current keyboard.
+	 */
+	private boolean isPanelCurrent() {
+		return mPanel != null && mPanelKeyboard == mKeyboard
+				&& getChildCount() == 1 && getChildAt(0) == mPanel;
+	}
+
+	/**
+	 * Sets the label of every button on the shown panel from the current shift state.
+	 */
+	private void refreshKeyLabels() {
+		if (mPanel == null) {
+			return;
+		}
+		for (KeyButton btn : mKeyButtons) {
+			btn.updateLabel(shifted);
+		}
+	}
+
+	private void rebuildPanel() {
+		mPanel = null;
+		mPanelKeyboard = null;
+		mKeyButtons.clear();
 		// The old panel is removed first, so at most one panel is ever a child.
 		if(getChildCount()>0){
 			removeAllViews();
@@ -295,6 +350,8 @@
 		if (panel != null) {				
 			addView(panel, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mPanel = panel;
+			mPanelKeyboard = mKeyboard;
 			mKeyboard.finshGenKeyTablePanel();
 			invalidate();
 		}
@@ -320,51 +377,8 @@
 				RowItem rowItem = keyTable.getRowItem(ir);
 				int rowKeyHeight = rowItem.getKeyHeight();
 				int rowWidth = rowItem.getTotalRowWidth(bPortrait);
-				int nKeyItemCount = rowItem.getKeyItemCount();
-				LinearLayout rowLayout = new LinearLayout(ctx);
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				for (int ik = 0; ik < nKeyItemCount; ++ik) {
-					KeyItem keyItem = rowItem.getKeyItem(ik);
-					int keyItemWith;
-					// Each button's layout width is the key's width for the chosen orientation,
-					// and its height fills the row, whose height is the row's keyheight.
-					if (bPortrait) {
-						keyItemWith = keyItem.getPortKeyWidth();
-					} else {
-						keyItemWith = keyItem.getLandKeyWidth();
-					}
-					KeyButton btn = new KeyButton(ctx, keyItem);
-					btn.setOnClickListener(this);
-					btn.setWidth(49);
-					btn.setHeight(43);
-					btn.setBackgroundResource(keyItem.getBackground());
-					btn.setTextSize(18.0F);
-					// A key whose shift code is 30 gets no padding; every other key gets 2 on each
-					// side.
-					if (keyItem.getShiftCode() == 30) {
-						btn.setPadding(0, 0, 0, 0);
-					} else {
-						btn.setPadding(2, 2, 2, 2);
-					}
-
-					if (shifted) {
-						btn.setText(keyItem.getmShiftText());
-					} else {
-						btn.setText(keyItem.getmUnShiftText());
-					}
-					
-					btn.setTextColor(Color.WHITE);
-
-					// Function buttons are registered under their unshift code even while shifted.
-					if (keyItem.getKeyType() == 2) {
-						keyboard.setFuncButton(keyItem.getUnshiftCode(), btn);
-					}
-					ViewGroup.LayoutParams keyParams = new LinearLayout.LayoutParams(
-							keyItemWith, LayoutParams.MATCH_PARENT);
-					((LinearLayout.LayoutParams) keyParams).setMargins(0, 0, 0,
-							0);
-					rowLayout.addView(btn, keyParams);
-				}
+				LinearLayout rowLayout = genRowLayout(ctx, keyboard, rowItem,
+						bPortrait);
 
 				ViewGroup.LayoutParams lineParams = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, rowKeyHeight);
@@ -376,6 +390,75 @@
 		}
 
 		return panelLayout;
+	}
+
+	/**
+	 * Builds one horizontal row with a button for each key of the table row.
+	 */
+	private LinearLayout genRowLayout(Context ctx, KeyboardBase keyboard,
+			RowItem rowItem, boolean bPortrait) {
+		LinearLayout rowLayout = new LinearLayout(ctx);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int nKeyItemCount = rowItem.getKeyItemCount();
+		for (int ik = 0; ik < nKeyItemCount; ++ik) {
+			KeyItem keyItem = rowItem.getKeyItem(ik);
+			int keyItemWith;
+			// Each button's layout width is the key's width for the chosen orientation, and its
+			// height fills the row, whose height is the row's keyheight.
+			if (bPortrait) {
+				keyItemWith = keyItem.getPortKeyWidth();
+			} else {
+				keyItemWith = keyItem.getLandKeyWidth();
+			}
+			LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+					keyItemWith, LayoutParams.MATCH_PARENT);
+			keyParams.setMargins(0, 0, 0, 0);
+			rowLayout.addView(genKeyButton(ctx, keyboard, keyItem), keyParams);
+		}
+		return rowLayout;
+	}
+
+	/**
+	 * Builds the button for one key and remembers it, so that it can be relabelled later. The
+	 * label is the only part that depends on the shift state.
+	 */
+	private KeyButton genKeyButton(Context ctx, KeyboardBase keyboard,
+			KeyItem keyItem) {
+		KeyButton btn = new KeyButton(ctx, keyItem);
+		btn.setOnClickListener(this);
+		btn.setWidth(49);
+		btn.setHeight(43);
+		btn.setBackgroundResource(keyItem.getBackground());
+		btn.setTextSize(18.0F);
+		// A key whose shift code is 30 gets no padding; every other key gets 2 on each side.
+		if (keyItem.getShiftCode() == 30) {
+			btn.setPadding(0, 0, 0, 0);
+		} else {
+			btn.setPadding(2, 2, 2, 2);
+		}
+		btn.updateLabel(shifted);
+		btn.setTextColor(Color.WHITE);
+
+		// Function buttons are registered under their unshift code even while shifted.
+		if (keyItem.getKeyType() == 2) {
+			keyboard.setFuncButton(keyItem.getUnshiftCode(), btn);
+		}
+		mKeyButtons.add(btn);
+		return btn;
+	}
+
+	/**
+	 * The code a key stands for in the given shift state.
+	 */
+	private static int codeFor(KeyItem keyItem, boolean shifted) {
+		return shifted ? keyItem.getShiftCode() : keyItem.getUnshiftCode();
+	}
+
+	/**
+	 * The text a key shows, and commits if it is a text key, in the given shift state.
+	 */
+	private static String textFor(KeyItem keyItem, boolean shifted) {
+		return shifted ? keyItem.getmShiftText() : keyItem.getmUnShiftText();
 	}
 
 	@Override
@@ -397,6 +480,13 @@
 		public KeyButton(Context context, KeyItem keyItem) {
 			super(context);
 			mKeyItem = keyItem;
+		}
+
+		/**
+		 * Shows the key's label for the given shift state.
+		 */
+		void updateLabel(boolean shifted) {
+			setText(textFor(mKeyItem, shifted));
 		}
 
 		public KeyItem getKeyItem() {
@@ -415,7 +505,7 @@
 		Log.d("TAG", "keyItem.getmUnShiftText() :"+keyItem.getmUnShiftText());
 		if (null != mSymbolKeyClickListener) {
 			mSymbolKeyClickListener.commitText(
-					shifted ? keyItem.getmShiftText() : keyItem.getmUnShiftText(),null);
+					textFor(keyItem, shifted),null);
 			}
 		}
 	}
